On the account info screen the avatar only appears at its small size, and the handler for clicks on that image does nothing. People who want to check which picture their account carries cannot look at it properly. Clicking the image should show the loaded avatar full screen, and a tap or the back key should close it. If no avatar has loaded yet, the click should stay without effect. An open preview should pick up a newly loaded avatar, come back after the screen is recreated, for example on rotation, and never outlive the screen.

The starting point is onEditImage. The activity is bound to the layout as userInfoEvent in create, so its click methods are what the layout can call, and onEditImage has an empty body. Whatever view routes to it, the user gets no response at all. The name says it belongs to the image, so probably the avatar or its row is wired to it; that wiring lives in the layout and still has to be checked before I call this finished.

The other half of the need is in the loading code. A bitmap comes back from Utils.getBitmapFromURLGlide on the IO dispatcher, is passed to Main, and goes straight into binding.ivAccountAvatar. After that the activity holds no reference of its own to it. To show the picture larger I need the same bitmap again, and the cleanest moment to remember it is exactly where it reaches the image view, because that is also the moment from which the user can see it.

I could fetch the avatar again from its address when the user clicks, but that makes a click wait for a download of something already on screen, and it could show a different picture from the one clicked. I could also dig the bitmap out of the image view's drawable, but that depends on what kind of drawable the view happens to hold, and a placeholder would be enlarged as if it were the avatar. A plain avatarBitmap property avoids both problems.

For the display itself I choose a platform Dialog with a single ImageView rather than a new activity. A separate screen would need a layout, a route and some way to hand over the bitmap, which is a lot for one picture. With the theme Theme_Black_NoTitleBar_Fullscreen the dialog gets a black background without a title, and it needs no new resource. A Dialog is cancelable by default, so the back key closes it, and a click listener on the image covers the tap.

The image uses FIT_CENTER, which keeps the proportions and also enlarges small pictures. Take a loaded bitmap of 96 by 96 pixels and a dialog area 1080 wide and 2000 high. Today a click runs the empty onEditImage and the screen stays as it is. With the new code avatarBitmap is that bitmap, showAvatarPreview builds the dialog, and the picture is drawn 1080 by 1080, centred with black above and below. It may look soft at that scale, but it is the whole avatar and not a crop.

The second example is a click before any bitmap has arrived, or on an account whose avatar is an empty string, for which onResume returns before loading. Then avatarBitmap is null, the safe call in onEditImage skips, and nothing happens, just as now. I prefer this to remembering the click and opening the preview later, because a full-screen picture that appears seconds after a tap, possibly while the user is doing something else, would be more confusing than a tap without effect.

Loads can also finish while the preview is open, since onResume calls initAvatarIMG again whenever there is a non-empty avatar. If only the small view took the new bitmap, the enlarged picture would be the stale one. So onAvatarShown stores the bitmap and also sets it on previewImage when that exists. The property is null while no preview is open, so in the ordinary case this costs one null check, and ivAccountAvatar still receives its bitmap first, as before.

Recreation needs some care. A Dialog created by hand belongs to the activity instance that made it and is not rebuilt by the platform for the next one. Without further work, rotating the device while looking at the picture would drop the user back to the small avatar. I therefore write a boolean in onSaveInstanceState and read it in create, which already receives savedInstanceState. The bitmap itself does not go into the Bundle, because saved state is the wrong place for large data.

That means the new instance knows that the preview should be open before it has anything to show. The flag reopenPreview bridges the gap: the first bitmap to arrive clears it and opens the preview, and any later bitmap only refreshes the picture. On a first start savedInstanceState is null, the elvis gives false, and the screen opens without a preview. If the saved value is true but the avatar cannot be loaded, no preview appears, since there is no picture to put into it.

A pending flag could also misfire. Suppose the reload fails after a rotation, the user goes to another screen and comes back, and the avatar then loads: the preview would pop up out of nowhere. So onSaveInstanceState writes true when the dialog is showing or a reopening is still pending, and then clears the flag on the living instance. Two quick rotations in a row keep the preview, because the pending request is carried in the Bundle, while an ordinary trip to another screen drops it.

The preview must not outlive the activity. A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it before calling super. In the other direction, a bitmap arriving late could try to open the dialog on an activity that is already closing, and show would then fail with a bad window token. showAvatarPreview returns early when isFinishing or isDestroyed is true. The base class probably cancels its coroutines on destroy as well, but I do not want the dialog to depend on that.

The same early return checks previewDialog, so a fast double click gives one dialog and not two on top of each other. The dismiss listener resets previewDialog and previewImage together, whichever way the preview was closed, which makes the next click work again. Because no second dialog can open until that listener has run, it cannot wipe the references of a newer one. For screen readers the image takes the user name from the view model as its description, which avoids adding a new text to translate.

Existing behaviour for callers stays compatible. onEditImage keeps its signature, the other click methods next to it are untouched, and all new members are private except the overrides of onSaveInstanceState and onDestroy. A test obtains this activity through its route and casts it to UserInfoActivity; that keeps working, because neither the class name nor its supertypes change. The comment at the top of the file describes how avatars are loaded and refreshed, so it should mention the preview too, including that an open one comes back after recreation.

A test should pin down the click without a loaded bitmap, where no dialog may appear, and the click after one has loaded, where exactly one dialog is showing even if onEditImage is called twice. It should close the preview and open it again, to prove that the listener resets the state. A recreation test with the preview open should end with it open once the avatar has loaded, and one with it closed should end without it. Finally, finishing the activity with the preview open should leave no dialog showing.

@@ -4,11 +4,16 @@
  * handler. initView fills the view model and subscribes to LiveEventBus: sign-out and log-out
  * events close the screen, and UPDATE_USER_INFO refills it. Avatars are fetched through Glide into
  * a cache file on the IO dispatcher and then set on the image view on Main. onResume reloads the
- * avatar so changes made elsewhere appear on return.
+ * avatar so changes made elsewhere appear on return. Clicking the image shows the last loaded
+ * avatar full screen, and a preview that is open comes back when the activity is recreated.
  */
 package com.valvolia.account.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +32,10 @@
 
 class UserInfoActivity : BaseVMActivity(), UserInfoClick {
 
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "avatar_preview_open"
+    }
+
     /**
      * The first access to binding calls setContentView, so the layout is inflated then, and the
      * lifecycle owner and insets are set only once.
@@ -45,6 +54,7 @@
     override fun create(savedInstanceState: Bundle?) {
         binding.userInfoEvent = this
         binding.userInfo = mUserInfoVM
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
     }
 
     override fun initView() {
@@ -69,6 +79,16 @@
     }
 
     val mUserInfoVM by viewModel<UserViewModel>()
+
+    // The avatar on screen, kept so that the preview opens without another download.
+    private var avatarBitmap: Bitmap? = null
+
+    // The open preview and the image view inside it, both null while no preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
+    // True after a recreation that interrupted the preview, until the avatar has loaded again.
+    private var reopenPreview = false
 
     override fun onResume() {
         super.onResume()
@@ -78,7 +98,24 @@
         avatar?.let { if (it.isEmpty()) return; initAvatarIMG(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewOpen = previewDialog?.isShowing == true
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewOpen || reopenPreview)
+        // The request now lives in outState. Clearing it here keeps the preview from popping up
+        // when the user merely returns to this instance later.
+        reopenPreview = false
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onEditImage() {
+        // Until an avatar has loaded there is nothing to enlarge, so the click is ignored.
+        avatarBitmap?.let { showAvatarPreview(it) }
     }
 
     override fun onSetClick() {
@@ -116,9 +153,47 @@
                 Utils.getBitmapFromURLGlide(it, DirUtils.createCacheFile())?.let { bitmap ->
                     launch(Dispatchers.Main) {
                         binding.ivAccountAvatar.setImageBitmap(bitmap)
+                        onAvatarShown(bitmap)
                     }
                 }
             }
+        }
+    }
+
+    private fun onAvatarShown(bitmap: Bitmap) {
+        avatarBitmap = bitmap
+        // A preview that is already open follows the new avatar.
+        previewImage?.setImageBitmap(bitmap)
+        if (reopenPreview) {
+            reopenPreview = false
+            showAvatarPreview(bitmap)
+        }
+    }
+
+    private fun showAvatarPreview(bitmap: Bitmap) {
+        // One preview at a time, and none on a screen that is already closing.
+        if (previewDialog != null || isFinishing || isDestroyed) return
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mUserInfoVM.userName.value
+            setImageBitmap(bitmap)
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        previewImage = image
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Runs for a tap, the back key and onDestroy alike.
+            setOnDismissListener {
+                previewDialog = null
+                previewImage = null
+            }
+            show()
         }
     }
 
